The segment renderer measures the camera-to-segment gap twice in two different styles. The buried-culling check spells out per-axis differences with a bare literal 4. The spike level-of-detail check spells out its own dx/dy/dz. The buried probe reach is also stated twice: a BURIED_PROBE constant whose own comment admits nothing reads it, and a hand-written offset table with 2 typed six times. I want the reach and the near-camera margin each defined once, and the camera offset computed in one place. Culling and LOD behaviour must stay exactly as it is today.

The renderer makes two camera-distance decisions. In isBuried, a segment whose position lies within 4 blocks of the camera on every axis is never culled. The check is written as three Math.abs comparisons of camX - entity.getX() and the like, each against a literal 4. In spikesVisible, the camera position comes from the render dispatcher. The code then forms dx, dy and dz as entity minus camera and compares the squared length with the squared LOD distance. Both blocks answer the same first question, which is how far the segment sits from the camera. Each answers it with its own arithmetic, and the two subtract in opposite directions.

The buried probe has a second duplication that is worse, because its two halves already disagree in spirit. BURIED_PROBE = 2 sits at the top of the class. Its Javadoc says outright that the probes do not read it and that BURIED_OFFSETS writes its 2-block reach out directly. The table further down then lists new Vec3i(2, 0, 0), new Vec3i(-2, 0, 0) and so on, with the 2 repeated six times. Anyone tuning the reach has to know to ignore the constant and edit six literals. Anyone reading the constant is misled into thinking it matters. A constant that exists only to document a number it does not control is the kind of thing that drifts.

I will fix the probe table first. BURIED_PROBE moves down next to the table and the table is built from it. The seven entries stay in the same order: the segment's own block, then plus and minus along X, Y and Z. The centre becomes Vec3i.ZERO instead of new Vec3i(0, 0, 0), which is the same value. The misleading Javadoc goes, and a comment at the new spot says the table is derived from the constant. Because BURIED_PROBE is a compile-time constant, declaring it just above the array is enough for static initialisation order. It would be fine either way, but placing it first reads naturally.

I considered generating the offsets by looping over Direction and using relative. That would be shorter, but Direction's declaration order is down, up, north, south, west, east, so the probe order would change. The order does not change the result, since every probe must be solid and getBlockState has no side effects. Still, keeping the explicit literal table with the constant substituted in is closer to what readers already see, and it needs no new import. The explicit table wins.

The near-camera margin becomes a named double, NEAR_CAMERA = 4.0. The literal 4 was compared against doubles anyway, so comparing against 4.0 is the same promotion the compiler already performs. The comment beside it says what it guards, which is the "player is standing on or near" case that the existing comment describes.

For the shared distance arithmetic I will add a small static helper. It returns the segment position minus a given camera position as a Vec3. Vec3 is already imported and used for the dispatcher camera, and its fields are public x, y and z. isBuried passes its camX, camY and camZ arguments. spikesVisible passes cam.x, cam.y and cam.z from the dispatcher camera. Each path keeps the camera source it had. I am not unifying the sources, because the frustum-driven call gets its coordinates from the dispatcher as parameters, while preRender has no such parameters.

I considered merging the two tests into one distance measure, for instance making the near-camera test spherical as well. That would change behaviour. The current near test is a box: a segment 3.5 blocks off on each of the three axes is about 6.06 blocks away in a straight line, yet it still counts as near and is never culled. A sphere of radius 4 would start culling it. So the helper shares only the offset, and the two tests remain a box and a sphere. I will put the box test in its own small predicate, so the comment about it being a box lives in one spot.

The sign flip needs one check. The old near test used camX - entity.getX() inside Math.abs. The new one uses entity.getX() - camX. In IEEE arithmetic a - b is exactly the negation of b - a, so the absolute values are bit-for-bit identical. The spike test already used entity minus camera, so its squared length is unchanged. Vec3.lengthSqr computes x*x + y*y + z*z, the same sum the current code writes out, so the squared comparison against LOD * LOD is the same. The existing comment about skipping the square root still holds, and I keep it next to the lengthSqr call.

While restructuring isBuried, I will move the near-camera early return ahead of the level lookup and the floor of the block position. The result cannot change, because the floor values and the MutableBlockPos are only used by the probe loop, and nothing they do has side effects. It does mean a near segment no longer pays for an allocation it never uses. The config check still runs first, so with cullBuriedSegments off the method still returns false before touching anything else. The comment about Mth.floor versus a cast stays with the floor line.

Here is one concrete case. Suppose the camera is at (10, 64, 10) and the segment at (13.5, 60.5, 12). Today the per-axis gaps are 3.5, 3.5 and 2, all below 4, so isBuried returns false. Under the new lines, offsetFromCamera gives (3.5, -3.5, 2), and isNearCamera sees absolute values 3.5, 3.5 and 2, all below 4.0. It returns true, so isBuried again returns false. Now move the segment to (14, 60.5, 12). The X gap of exactly 4 fails the strict less-than in both versions, and the probes decide.

For the spikes, take a camera at (0, 64, 0), a segment at (40, 64, 0) and bodyDetailDistanceScale at 0.5. The LOD distance is 72 times 0.5, which is 36, and its square is 1296. The squared distance is 1600 in both versions. 1600 is not below 1296, so the spikes are hidden. At a scale of zero or below, the early return still hides them before any distance is computed.

The rest of the renderer is outside this refactor: the phase 2 hide, the rotations, the death-fade render type and colour, the hurt overlay, and the name tag. None of them touches camera distance or the probes. Nothing public changes either. Callers construct the class only through its constructor via the renderer registration, and every member I add is private static. shouldRender keeps its signature and still calls super first, so the frustum check still gates the probes.

A test should pin down three things. The offset table must still hold seven entries, namely zero and ±BURIED_PROBE on each axis, so that raising the constant to 3 actually moves every probe. The near-camera test must stay a box with a strict bound, true for gaps (3.5, 3.5, 2) and false when any axis reaches 4. The spike decision must stay hidden at squared distance 1600 against an LOD of 36 and visible just inside it, for example at 35 blocks, which squares to 1225. All three can be checked without a level by calling the pure helpers. isBuried itself needs a level stub whose blocks report solid rendering.

@@ -28,11 +28,6 @@
  * no shadow, buried-segment culling, spike level of detail and the death fade.
  */
 public class DevourerSegmentRenderer extends GeoEntityRenderer<DevourerSegmentEntity> {
-    /**
-     * Not read by the probes; BURIED_OFFSETS writes its 2-block reach out directly.
-     */
-    private static final int BURIED_PROBE = 2;
-
     public DevourerSegmentRenderer(EntityRendererProvider.Context context) {
         super(context, new DevourerSegmentModel());
         // Tail uses the same 4.0x scale, so segment and tail stay the same size.
@@ -55,14 +50,21 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    // Buried-culling probes: the segment's own block plus two blocks out
+    // Reach of the buried-culling probes, in blocks. BURIED_OFFSETS is built from it.
+    private static final int BURIED_PROBE = 2;
+
+    // Buried-culling probes: the segment's own block plus BURIED_PROBE blocks out
     // along each axis.
     private static final Vec3i[] BURIED_OFFSETS = {
-            new Vec3i(0, 0, 0),
-            new Vec3i(2, 0, 0), new Vec3i(-2, 0, 0),
-            new Vec3i(0, 2, 0), new Vec3i(0, -2, 0),
-            new Vec3i(0, 0, 2), new Vec3i(0, 0, -2),
+            Vec3i.ZERO,
+            new Vec3i(BURIED_PROBE, 0, 0), new Vec3i(-BURIED_PROBE, 0, 0),
+            new Vec3i(0, BURIED_PROBE, 0), new Vec3i(0, -BURIED_PROBE, 0),
+            new Vec3i(0, 0, BURIED_PROBE), new Vec3i(0, 0, -BURIED_PROBE),
     };
+
+    // Per-axis margin, in blocks, inside which a segment counts as next to the camera and is
+    // never culled as buried.
+    private static final double NEAR_CAMERA = 4.0;
 
     /**
      * Skip rendering segments that are fully enclosed in solid blocks. A
@@ -81,14 +83,13 @@
     private static boolean isBuried(DevourerSegmentEntity entity, double camX, double camY, double camZ) {
         // With the option off, no segment is ever treated as buried.
         if (!DogConfig.CLIENT.cullBuriedSegments.get()) return false;
+        // A segment the player is standing on/near must always render.
+        if (isNearCamera(offsetFromCamera(entity, camX, camY, camZ))) return false;
         Level level = entity.level();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Floor, not a cast, so negative coordinates land in the containing block: x = -0.5 probes
         // block -1, not 0.
         int ex = Mth.floor(entity.getX()), ey = Mth.floor(entity.getY()), ez = Mth.floor(entity.getZ());
-        // A segment the player is standing on/near must always render.
-        if (Math.abs(camX - entity.getX()) < 4 && Math.abs(camY - entity.getY()) < 4
-                && Math.abs(camZ - entity.getZ()) < 4) return false;
         // Buried only if all seven probes are solid-render blocks. The first air, glass or other
         // non-opaque block returns false.
         for (Vec3i off : BURIED_OFFSETS) {
@@ -96,6 +97,23 @@
             if (!level.getBlockState(pos).isSolidRender(level, pos)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the offset lies within NEAR_CAMERA blocks of the camera on every axis. This is a box
+     * test, not a sphere: a segment 3.5 blocks off on each axis still counts as near.
+     */
+    private static boolean isNearCamera(Vec3 fromCamera) {
+        return Math.abs(fromCamera.x) < NEAR_CAMERA && Math.abs(fromCamera.y) < NEAR_CAMERA
+                && Math.abs(fromCamera.z) < NEAR_CAMERA;
+    }
+
+    /**
+     * Offset of the segment's position from a camera position. Buried culling and the spike LOD
+     * both measure from here, so they agree on which point of the segment counts.
+     */
+    private static Vec3 offsetFromCamera(DevourerSegmentEntity entity, double camX, double camY, double camZ) {
+        return new Vec3(entity.getX() - camX, entity.getY() - camY, entity.getZ() - camZ);
     }
 
     // Spike bones to hide beyond the LOD distance.
@@ -127,11 +145,8 @@
         // A scale of zero or less hides the spikes at every distance.
         if (LOD <= 0) return false;
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition();
-        double dx = animatable.getX() - cam.x;
-        double dy = animatable.getY() - cam.y;
-        double dz = animatable.getZ() - cam.z;
         // Compared squared to skip the square root: 36 blocks becomes 1296.
-        return dx * dx + dy * dy + dz * dz < LOD * LOD;
+        return offsetFromCamera(animatable, cam.x, cam.y, cam.z).lengthSqr() < LOD * LOD;
     }
 
     /**
